The merge helper spells out, twice over, the same six MergeSorter2 calls that exercise already performs. A future change to that sequence would have to be made in three places. Merge should reuse the existing sequence, with the same calls in the same order.

Inside merge there are two identical runs of MergeSorter2 work. Each creates a sorter and calls sortCanonicalName and sortAndMergePass on it. It then calls sortRandomized on a fresh instance, creates another sorter and calls sortAndMergePass and sortRandomized on it, and finishes with sortCanonicalName on one more fresh instance. One run sits just before the left tail loop and the other between the left and right tail loops. The public exercise method is exactly that sequence and nothing else. Both blocks are therefore verbatim copies of exercise. If someone adjusts one copy and misses the other, merge and exercise drift apart.

I want both blocks in merge to become calls to this.exercise(). I could introduce a new private helper, but exercise already exists, is final, takes no arguments and returns nothing. A second method with the same body would only move the duplication. The other copies in the else-if branch of sortConstantStrings are the same pattern. I am leaving them for now so that this stays focused on merge.

The local variable sorter is declared in the first block and only reassigned in the second. With both blocks gone, nothing else in merge uses it, so the declaration goes too. The MergeSortDemo calls around these blocks, the comparison loop and both tail loops stay as they are. The words merge returns depend only on the two lists and indices, and the MergeSorter2 calls never touch those.

For left [b] and right [a], merge still returns [a, b]. It still makes twelve MergeSorter2 method calls on eight new instances, in the same order as before, because exercise issues exactly the calls each block used to. In practice sortConstantStrings splits its constant on a lowercase a. The constant has none, so the split yields one word and the method returns before merge runs. Callers that use exercise and sortConstantStrings see no difference. A test should pin down the merged output for small inputs such as that one. Where a spy is possible, it should also check that each merge call still drives exercise twice.

@@ -58,14 +58,7 @@
       demo = new MergeSortDemo();
       demo.runMergeSort();
       demo.runMergeDemos();
-      MergeSorter2 sorter = new MergeSorter2();
-      sorter.sortCanonicalName();
-      sorter.sortAndMergePass();
-      (new MergeSorter2()).sortRandomized();
-      sorter = new MergeSorter2();
-      sorter.sortAndMergePass();
-      sorter.sortRandomized();
-      (new MergeSorter2()).sortCanonicalName();
+      this.exercise();
 
       // copies the rest of the left list; the helper returns the next index
       while(leftIndex < left.size()) {
@@ -75,14 +68,7 @@
       demo = new MergeSortDemo();
       demo.runMergeSort();
       demo.runMergeDemos();
-      sorter = new MergeSorter2();
-      sorter.sortCanonicalName();
-      sorter.sortAndMergePass();
-      (new MergeSorter2()).sortRandomized();
-      sorter = new MergeSorter2();
-      sorter.sortAndMergePass();
-      sorter.sortRandomized();
-      (new MergeSorter2()).sortCanonicalName();
+      this.exercise();
       demo = new MergeSortDemo();
       demo.runMergeSort();
       demo.runMergeDemos();
